The picture-in-picture permission dialog assumes that the permission can always be turned on. On a device without the picture-in-picture feature it still says that the permission is off, asks whether to enable it, and offers "去开启", although no setting there can help. On such devices the dialog should instead say, in Chinese, that the device does not support picture-in-picture, and offer a single button that closes it. Devices that have the feature must keep today's wording, both buttons and their behaviour, and isPipAllowed must return the same results as now.

The starting point is isPipAllowed, which answers false for two different situations. It returns false at once when the package manager does not report FEATURE_PICTURE_IN_PICTURE, and it also returns false when app ops give a mode other than MODE_ALLOWED or MODE_DEFAULT. The user can usually fix the second situation in settings. Nobody can fix the first one, because the device simply lacks the feature.

The dialog does not know about this difference. Its text is a fixed string which says that the permission has not been turned on and asks whether to turn it on. Under the text there is always the same pair of buttons, "稍后再说" and "去开启", and the second one builds an EnablePipAction. Nothing in that branch-free layout asks whether there is anything to enable.

The click callback of the picture-in-picture button is an ApiHelpers value, and it probably asks for the dialog whenever isPipAllowed is false. I still have to check that. If it does, a user on a device without the feature is told to grant a permission, is probably sent to a settings screen that has nothing useful for them, and gets the same question on the next tap. Even if some caller filters that case out, the dialog is a public composable and should not make a false statement about the device.

A concrete case shows the gap. Take a device where hasSystemFeature returns false for FEATURE_PICTURE_IN_PICTURE. Today isPipAllowed returns false, and if the dialog is composed it shows "检测到您没有开启“画中画”权限" with both buttons. With the new code isPipAllowed still returns false, but the dialog shows "当前设备不支持“画中画”功能，\n无法使用app内小窗播放。" and one button, "我知道了", whose click calls onDismiss.

Now take a device that has the feature, where checkOpNoThrow returns MODE_IGNORED. Today isPipAllowed returns false and the dialog asks the user to enable the permission. Under the new code both of those stay the same: the support check is true, so the permission message and the two buttons are chosen. Declining still calls onDismiss, and accepting still goes through an EnablePipAction created with the context, onDismiss and 0.

The dialog needs only one fact, namely whether the device has the feature, so I put that query into its own extension, isPipSupported, and let isPipAllowed call it for its early return. That keeps a single definition of "supported" for both the check and the dialog. If the dialog carried its own hasSystemFeature call, the two could drift apart later.

I considered a three-valued result covering allowed, denied and unsupported. It looks tidy, but the dialog would treat allowed and denied alike, since it is a prompt to enable something in both cases. It would also tempt me to change the return type of isPipAllowed, which other code probably relies on as a Boolean. A second Boolean function beside the first is smaller and leaves existing callers alone.

Another option is to hide the button entirely on devices without the feature. That would change the player layout for those users and would leave them without an explanation of why the control is missing. It is a product decision that goes beyond the wrong message, and it would not correct the dialog for anyone who composes it directly. I leave the button as it is.

The choice belongs in PipPermissionDialogBody rather than in PipPermissionDialog. The body owns the message and the buttons, and it can be composed on its own. Neither signature has to change, because the body already reads LocalContext.current and can ask that context itself. Callers keep passing videoState and onDismiss exactly as they do now.

The lookup is wrapped in remember keyed on the context. Whether a device has the feature does not change while a dialog is open, so a remembered value cannot go stale in the way a remembered app ops mode could. That is one more reason to base the dialog on support alone: if the user changes the permission in settings while the dialog is still composed, the content does not depend on an outdated mode.

With two sets of buttons, keeping everything inline would nest the existing pair one level deeper and make the Row hard to read. I move the pair into a private composable, PipPermissionButtons, and give the notice its own, PipUnsupportedButton. The Row with its bottom padding stays in the body and wraps whichever one is chosen, so the 11 dp Spacer between the two buttons still works as a horizontal gap. The remembered EnablePipAction keeps its keys, context and onDismiss, and is no longer built at all on a device without the feature.

The single button reuses the 109×39 dp size and the text style of the existing buttons. It leaves out backgroundColor, as "去开启" does, so it gets the button's default look, which suits the only action available. The dialog passes cancelable = false, so this button matters: without it the user might have no way out. Its handler does nothing except call onDismiss, and the caller then clears showDialog as it does for "稍后再说".

The two messages become private constants next to each other, so the condition in the Text call stays on one line and the wording of both cases can be compared at a glance. The permission text is carried over character for character, including the line breaks and the curly quotes. The header comment has to follow as well, because the prompt no longer covers only the case where picture-in-picture is not permitted.

Tests should fix both sides of the branch. With a context whose package manager denies the feature, the dialog should show the unsupported notice, have no "去开启" or "稍后再说", and call onDismiss once when "我知道了" is clicked. With the feature present, the old text and both buttons should appear and "我知道了" should not. For isPipAllowed I would pin four results: false without the feature, true for MODE_ALLOWED and for MODE_DEFAULT, and false for MODE_IGNORED. Those values hold today and must hold afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wires the picture-in-picture button and the prompt shown when picture-in-picture is not
- * permitted. PipButton hands the button an ApiHelpers value, which serves as its () -> Unit click
+ * available. PipButton hands the button an ApiHelpers value, which serves as its () -> Unit click
  * callback. PipPermissionDialog composes PipPermissionDialogBody in a ModalDialog only while
  * showDialog is true, using a TransitionStyle with enabled = false, no header and CENTER
  * alignment. isPipAllowed reports whether the device has the feature and app ops permit it for
- * this app.
+ * this app, and isPipSupported reports the device feature alone. PipPermissionDialogBody uses
+ * isPipSupported to show either the permission prompt or a notice that the device lacks the
+ * feature.
  */
 package pip
 
@@ -42,6 +44,14 @@
 import video.VideoState
 import app.compose.layout.AppButton
 
+/** Shown on devices that have picture-in-picture, where the user can turn the permission on. */
+private const val PIP_PERMISSION_MESSAGE =
+    "检测到您没有开启“画中画”权限，\n将不能使用app内小窗播放功能，\n是否开启？"
+
+/** Shown on devices without the picture-in-picture feature, where there is nothing to turn on. */
+private const val PIP_UNSUPPORTED_MESSAGE =
+    "当前设备不支持“画中画”功能，\n无法使用app内小窗播放。"
+
 /**
  * remember keys on all three inputs, so a new ApiHelpers is built only when the context,
  * VideoState or onRequestShowDialog changes, keeping the click callback stable across
@@ -57,6 +67,10 @@
     )
 }
 
+/**
+ * Shows the prompt while showDialog is true. On a device without picture-in-picture the prompt
+ * says that the feature is not supported and only offers to close.
+ */
 @Composable
 fun PipPermissionDialog(
     videoState: VideoState,
@@ -83,6 +97,9 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    // Whether the device has the feature cannot change while the dialog is open, so it is looked
+    // up once per context. Only the message and the buttons depend on it.
+    val pipSupported = remember(context) { context.isPipSupported() }
     BaseDialogContent(
         dialogShape, cancelable = false, onDismissRequest = onDismiss,
         content = {
@@ -97,32 +114,58 @@
             )
             Spacer(Modifier.height(AppTheme.dialogImageSpacing))
             Text(
-                "检测到您没有开启“画中画”权限，\n将不能使用app内小窗播放功能，\n是否开启？",
+                if (pipSupported) PIP_PERMISSION_MESSAGE else PIP_UNSUPPORTED_MESSAGE,
                 textAlign = TextAlign.Center,
                 style = FontStyles.fontWeight400(AppTheme.colors.textPrimary, 14.sp)
             )
             Spacer(Modifier.height(AppTheme.dialogTextSpacing))
             Row(Modifier.padding(bottom = AppTheme.dialogButtonBottomPadding)) {
-                // Declining just calls onDismiss; both buttons are 109×39 dp with an 11 dp gap
-                // between them.
-                AppButton(
-                    modifier = Modifier.size(109.dp, 39.dp),
-                    text = "稍后再说",
-                    backgroundColor = AppTheme.colors.secondaryButton,
-                    textStyle = FontStyles.textStyle(AppTheme.colors.textPrimary, 15.sp),
-                    onClick = { onDismiss() }
-                )
-                Spacer(Modifier.width(11.dp))
-                // The EnablePipAction handler is remembered per context and onDismiss, so
-                // recomposition does not rebuild it; it receives onDismiss and the literal 0.
-                AppButton(
-                    modifier = Modifier.size(109.dp, 39.dp),
-                    text = "去开启",
-                    textStyle = FontStyles.textStyle(AppTheme.colors.textPrimary, 15.sp),
-                    onClick = remember(context, onDismiss) { EnablePipAction(context, onDismiss, 0) }
-                )
+                if (pipSupported) {
+                    PipPermissionButtons(onDismiss)
+                } else {
+                    PipUnsupportedButton(onDismiss)
+                }
             }
         }
+    )
+}
+
+/**
+ * The two choices of the permission prompt, to be placed in a Row. Declining just calls onDismiss;
+ * both buttons are 109×39 dp with an 11 dp gap between them.
+ */
+@Composable
+private fun PipPermissionButtons(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AppButton(
+        modifier = Modifier.size(109.dp, 39.dp),
+        text = "稍后再说",
+        backgroundColor = AppTheme.colors.secondaryButton,
+        textStyle = FontStyles.textStyle(AppTheme.colors.textPrimary, 15.sp),
+        onClick = { onDismiss() }
+    )
+    Spacer(Modifier.width(11.dp))
+    // The EnablePipAction handler is remembered per context and onDismiss, so recomposition does
+    // not rebuild it; it receives onDismiss and the literal 0.
+    AppButton(
+        modifier = Modifier.size(109.dp, 39.dp),
+        text = "去开启",
+        textStyle = FontStyles.textStyle(AppTheme.colors.textPrimary, 15.sp),
+        onClick = remember(context, onDismiss) { EnablePipAction(context, onDismiss, 0) }
+    )
+}
+
+/**
+ * The only choice when the device lacks picture-in-picture: it closes the dialog and leads to no
+ * settings screen.
+ */
+@Composable
+private fun PipUnsupportedButton(onDismiss: () -> Unit) {
+    AppButton(
+        modifier = Modifier.size(109.dp, 39.dp),
+        text = "我知道了",
+        textStyle = FontStyles.textStyle(AppTheme.colors.textPrimary, 15.sp),
+        onClick = { onDismiss() }
     )
 }
 
@@ -131,10 +174,9 @@
  * of throwing.
  */
 fun Context.isPipAllowed(): Boolean {
-    val pm = packageManager
     // Returns false at once on devices without the picture-in-picture feature, before app ops are
     // consulted.
-    if (!pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
+    if (!isPipSupported()) return false
     val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     val mode = ops.checkOpNoThrow(
         AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
@@ -145,3 +187,10 @@
     // or MODE_ERRORED, yields false.
     return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT
 }
+
+/**
+ * Reports whether the device has the picture-in-picture feature at all. When it does not, no
+ * setting can turn picture-in-picture on for this app.
+ */
+fun Context.isPipSupported(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
